Closing a file from the all-files dialog works out the next selected position twice: once for the editor's open file list and once for the dialog's own highlight. Both copies use the same "step back one if the selection was at or after the closed row, clamp to the count, fall back to -1 when nothing is left" rule, written out in full each time. The copies have to be kept in step by hand and are hard to compare. I want the rule written once and shared by both places. Every resulting selection and highlight must stay exactly as it is today.

Today the close branch of onClick works out a "next index" twice. The first time is inside the editor block, after the item has been removed from `openFileList`. It computes `Math.min(fileCount - 1, oldIndex >= codeFileIndex && oldIndex > 0 ? oldIndex - 1 : oldIndex)`, then clamps with `Math.max(0, ...)` when `fileCount > 0` and forces -1 otherwise. The second time is for the dialog's highlight, with `itemCount` and the dialog's `currentIndex`. There it is the same expression, the same clamp and the same -1 fallback. The only differences are two of the three inputs, the count and the old selected index; the closed index is `codeFileIndex` in both.

Both copies also write to one `newIndex` variable, declared as -1 before the editor block. The editor result is used at once to pick between `openCodeItem` and `clearEditor`, and the dialog code then overwrites it. The shared variable suggests a link between the two results, but there is none. That initial -1 is never read, because each path assigns it before use.

I want one private static method that takes the old selected index, the closed index and a count, and returns the index to select. The three comparison-and-clamp lines belong in a method because they are one rule, and they should fail or change together. The other route the code suggests is to leave the editor copy alone and only tidy the dialog copy. That keeps two copies, and the point is to stop them drifting apart. I also keep the method pure, with no adapter or editor access. The two callers read their counts at different moments, and that timing must stay in their hands.

That timing is the delicate part. The editor passes `fileCount`, read after the row has gone from `openFileList`. The dialog passes `dialogAdapter.getItemCount()`, read before `removeItems`. I keep both reads exactly where they are, and the comment above the dialog call that explains the count being read first stays in place. The method takes the count it is given and never re-reads anything.

The arithmetic is the same. The old code computes m = min(count - 1, x) and then returns max(0, m) if count > 0, else -1. The method returns -1 for count <= 0 and max(0, min(count - 1, x)) otherwise. Both are the same function of the same inputs. For the editor with four files, selected 2 and closing 1, three files remain, so the result is min(2, 1) = 1, before and after. For the dialog with three rows, current 2 and closing 2, the result is min(2, 1) = 1. With current 0 and closing 2, 0 >= 2 fails, so it stays min(2, 0) = 0. Closing the only open file gives a count of 0 for the editor, so the result is -1 and `clearEditor` still runs.

A negative `codeFileIndex` is the unbound-holder case. The editor block is skipped, but the dialog computation still runs with it. Then `oldIndex >= codeFileIndex` is true for any non-negative current index, so a current index above 0 steps back by one, exactly as the inline code does now. The method keeps that, since it makes no extra check on the closed index.

Beyond the method itself, the stray `int newIndex = -1;` goes away. The editor block gets its own local, `nextFileIndex`, which drives `openCodeItem` and `clearEditor`. The dialog part declares `newIndex` where it computes it, and `currentIndex = newIndex` and `refreshItem(newIndex)` still read that name. The editor's example comments stay above its call. The comment on clamping and the -1 fallback moves onto the method, so it does not go stale. Nothing public changes. The constructor and fields stay, so both the kind 0 title bar use and the kind 1 dialog use construct it as before.

A test should call the method directly. It should check the examples above, that any count of 0 or below gives -1, that closing an index after the selection leaves the selection alone, and that a selection of 0 with 0 closed stays 0. A second test around the dialog should check that closing the last row still dismisses it and that the highlight lands on the same row as before.

@@ -81,7 +81,6 @@
 					// The close listener is cast to CodesEditor, so any other implementation
 					// throws ClassCastException here.
 					final CodesEditor listener = (CodesEditor) adapterDialogFileCloseListener;
-					int newIndex = -1;
 					if (!(codeFileIndex < 0)) {
 						if (codeFileIndex < listener.openFileList.getItemCount()) {
 
@@ -153,16 +152,11 @@
 							// Example: with 4 files, selected 2 and closing 1, 3 files remain and
 							// 1 is selected. Closing an index after the selection keeps it.
 							// Closing 0 while 0 is selected keeps 0, which is now the next file.
-							newIndex = Math.min(fileCount - 1, oldIndex >= codeFileIndex && oldIndex > 0 ? oldIndex - 1 : oldIndex);
-							// If files remain, a negative result is clamped to 0. If none remain,
-							// -1 makes the editor clear.
-							if (fileCount > 0)
-								newIndex = Math.max(0, newIndex);
-							else
-								newIndex = -1;
-
-							if (newIndex >= 0)
-								listener.openCodeItem(newIndex);
+							// If none remain, -1 makes the editor clear.
+							int nextFileIndex = indexAfterClose(oldIndex, codeFileIndex, fileCount);
+
+							if (nextFileIndex >= 0)
+								listener.openCodeItem(nextFileIndex);
 							else
 								listener.clearEditor();
 
@@ -181,12 +175,7 @@
 
 					// The count is read before the row is removed. Example: 3 rows, current 2,
 					// closing 2 gives min(2, 1) = 1. With current 0 and closing 2, it stays 0.
-					int itemCount = dialogAdapter.getItemCount();
-					newIndex = Math.min(itemCount - 1, oldIndex >= codeFileIndex && oldIndex > 0 ? oldIndex - 1 : oldIndex);
-					if (itemCount > 0)
-						newIndex = Math.max(0, newIndex);
-					else
-						newIndex = -1;
+					int newIndex = indexAfterClose(oldIndex, codeFileIndex, dialogAdapter.getItemCount());
 
 					dialogAdapter.removeItems(codeFileIndex, 1);
 					// The old current row is refreshed before currentIndex changes and the new one
@@ -206,6 +195,20 @@
 	}
 
 	/**
+	 * Picks the index to select once the item at closedIndex is closed. A selection at or after
+	 * the closed index steps back by one, unless it is already 0, and the result is limited to
+	 * count - 1. If count is above 0, a negative result is clamped to 0. Otherwise the result is
+	 * -1, meaning nothing is left to select. The caller decides whether count is read before or
+	 * after the item is removed.
+	 */
+	private static int indexAfterClose(int oldIndex, int closedIndex, int count) {
+		if (count <= 0)
+			return -1;
+		int index = Math.min(count - 1, oldIndex >= closedIndex && oldIndex > 0 ? oldIndex - 1 : oldIndex);
+		return Math.max(0, index);
+	}
+
+	/**
 	 * Kind 0 expects payload to be a List of TitleBarMenuItem and ignores target. Other kinds
 	 * expect an AllCodeFilesDialog.FileListAdapter as target and a FileItemHolder as payload.
 	 */
